A template entry in the palette can hand out new data elements, but it offers no direct way to ask which type of element it holds. Code that only wants to label, group or filter templates has to build a whole element first. Let callers ask a template for its element type without creating the element, with a null answer if the type cannot be read. Creating elements must keep working as it does now.

At present createDataElement is the method that turns templateData into something usable. It wraps the bytes in an OpenByteBufferFromByteArray, calls initReading, sets the version to AutoclickerData.fileVersion, and puts an OpenByteBufferLordui around that together with the data it is given. What comes back is a finished DataElement. For a caller that only wants to know the kind of element, that is far more work than the question deserves, because the answer sits in the first int of the template.

I want a public query that reads that int, maps it through DataElementType.getFromInt and stops there. Keeping the type in a field of its own would also answer the question, but then it would have to be filled in wherever templateData is assigned and kept in step with the bytes. Reading it on demand leaves the bytes as the single source of truth and leaves the saved form alone. Calling createDataElement and inspecting the result would bring back the cost I am trying to avoid, and would make the answer depend on the rest of the element decoding cleanly.

The query needs the same prepared buffer as createDataElement, and the version setting is the part that must not drift between the two. So I move the construction, initReading and setVersion into one private helper, along with the comment on why the current file version is used. It returns the inner buffer, because that is the object the query closes and the one createDataElement already holds in obbInner. The query takes an AutoclickerData as createDataElement does, since OpenByteBufferLordui is constructed with one, and going through the same wrapper means the int is read in the same way.

Take a template whose leading int is 3, followed by the fields of its element. Today a caller has to go through createDataElement(data) and gets an element back; with the query it gets the value of DataElementType.getFromInt(3), and the bytes after the int are never touched. If those later bytes are damaged, the query still answers. If the int itself cannot be read and an IOException results, the query prints it and returns null, so a caller has to allow for that. What getFromInt does with an id it does not know still has to be checked; the query passes its result on unchanged.

A test should build a template from bytes with a known leading id and check that the query returns the matching type. It should ask twice, and then create an element, to show that each call starts from a fresh buffer and that asking does not disturb creation. A second case with valid type bytes and a truncated remainder should still yield the type. For an array too short to hold an int, null is probably the result, provided the buffer signals the shortage with an IOException, which the test would settle.

@@ -72,11 +72,7 @@
 	@Override
 	public DataElement createDataElement( AutoclickerData data )
 		{
-		OpenByteBufferFromByteArray obbInner = new OpenByteBufferFromByteArray( this.templateData, 1 );
-		obbInner.initReading();
-		// The template is read as the current file version, so the bytes must match the format
-		// that the current code writes.
-		obbInner.setVersion( AutoclickerData.fileVersion );
+		OpenByteBufferFromByteArray obbInner = openTemplate();
 		OpenByteBufferLordui obb = new OpenByteBufferLordui( obbInner, data );
 		try
 			{
@@ -95,6 +91,40 @@
 			e.printStackTrace();
 			}
 		return null;
+		}
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the type of the element stored in this template without building the element, or
+	 * null if the leading type id cannot be read.
+	 */
+	public DataElementType getTemplateType( AutoclickerData data )
+		{
+		OpenByteBufferFromByteArray obbInner = openTemplate();
+		OpenByteBufferLordui obb = new OpenByteBufferLordui( obbInner, data );
+		try
+			{
+			// Only the leading int is read; the fields of the element after it stay untouched.
+			DataElementType type = DataElementType.getFromInt( obb.readInt() );
+			obbInner.close();
+			return type;
+			}
+		catch (IOException e)
+			{
+			e.printStackTrace();
+			}
+		return null;
+		}
+
+	//--------------------------------------------------------------------------------------------
+	private OpenByteBufferFromByteArray openTemplate()
+		{
+		OpenByteBufferFromByteArray obbInner = new OpenByteBufferFromByteArray( this.templateData, 1 );
+		obbInner.initReading();
+		// The template is read as the current file version, so the bytes must match the format
+		// that the current code writes.
+		obbInner.setVersion( AutoclickerData.fileVersion );
+		return obbInner;
 		}
 
 	//--------------------------------------------------------------------------------------------
